The card test only ever deletes a card that the driver adds during the run. The card that already sits at the pay gateway before the app starts is checked as listed, and never deleted. The test also never checks that removing the new card leaves the other card alone. A delete that cleared the whole list, or picked the wrong row, would still pass.

Wanted: a separate case that deletes the gateway's existing card through the list screen and sees the DELETE reach the gateway. The existing case should also confirm that the older card is still listed after the new one is deleted.

The single test method does everything inline. It seeds "5500000000000004" for crew1001 and starts the app. It opens the profile, waits for `btn_my_cards` to become visible and clicks it. It then waits until the list shows "550000******0004" and the request log holds at least two `GET /v1/drivers/cards` calls. After that it adds a card through `AddNewBankCardAct` and authorizes it at the gateway with "4111111111111111". Once "411111******1111" appears, it finds that text, walks up the parents until a view has `R.id.btn_del`, clicks it, confirms with `ok(host)`, and waits for both the mask to vanish and a `DELETE /v1/drivers/cards/` request.

The delete path is therefore exercised only for a card created during the same session. A card that the gateway already knew at login is a different situation. It arrives through the first list request rather than through the add flow, so its row is built from the initial response. Today nothing proves that its delete button works. The existing case also stops at "the new mask is gone". It does not check that "550000******0004" is still there, so a delete that removed every row would pass.

I want a second test that seeds the same card, opens the list, and deletes "550000******0004". Copying the profile navigation and the row walk into it would duplicate about fifteen lines. The two flows would then drift apart the next time the screen changes. So I move both sequences into private static helpers. `openCardList(host)` does the menu, profile, button and list waits and returns the `BankCardListAct`. `deleteCard(host, masked)` finds the masked text on the top screen, climbs to the row holding `btn_del`, clicks it, confirms and waits for the mask to disappear.

The existing test then calls these helpers where it had the inline code. Every wait and condition stays the same, including the "at least two GET requests" condition and the "the card gone" wait. Nothing is loosened, only relocated. The `list` variable is still needed in the original test because the "Добавить" lookup uses `list.getWindow()`, so the helper returns it.

For the sharpened check, after the gateway's DELETE is seen I wait for "550000******0004" to be present on `host.top()`. I use `host.waitFor` rather than an immediate `assertTrue` on purpose. After a delete, the list probably reloads from the gateway, and a snapshot taken mid-refresh could be empty for a moment. Waiting up to `WAIT` tolerates that. It still fails if the seeded card never comes back. With the present lines, a delete that wiped both rows gives "411111******1111" absent, then some DELETE request, and the test passes. With the new lines, the same bug leaves "550000******0004" absent, and the last wait times out.

The new case, `deletesACardSeededAtTheGateway`, seeds the card and runs `start(host, "set topup 1")` exactly as the first test does. It calls `openCardList`, which already waits for the seeded mask, and then `deleteCard(host, "550000******0004")`. Finally it waits for a request starting with `DELETE /v1/drivers/cards/`. Within `deleteCard`, the walk begins at the view whose text is "550000******0004" and goes up through parents until `findViewById(R.id.btn_del)` is non-null. That is the same loop as today, just driven by a parameter.

There is one edge case. The seeded card is the only card in that test, so after the delete the list may be empty or show only the add row. The "the card gone" wait only checks that the mask is absent from `AppHost.describe(host.top())`, so an empty list satisfies it. The lambdas in the helpers capture `masked`, `list` and `profile`. All are effectively final, so they compile as the inline versions did. The helpers declare `throws Exception`, matching the test methods, because `waitFor` and `waitForScreen` are probably declared that way.

I do not tie the DELETE to a particular card id. The id in the card page URL is what `authorizeCard` takes, but the id the gateway assigns to the stored card, and so the one in the DELETE path, may differ. Asserting on it would rest on gateway behaviour I have not confirmed. The presence check on the surviving row gives the "only one card removed" guarantee without that assumption.

The class javadoc describes the test as add, confirm, delete. I extend it to mention that a card already at the gateway can be deleted as well. The header comment about the card life cycle stays true and needs no change.

@@ -23,7 +23,10 @@
 import ru.zenrenix.www.ui.BankCardListAct;
 import ru.zenrenix.www.ui.ProfileAct;
 
-/** Jobs 19/24: "my cards" lists the pay gateway's cards; the driver adds a card, confirms it on the card page and deletes it. */
+/**
+ * Jobs 19/24: "my cards" lists the pay gateway's cards; the driver adds a card, confirms it on the card page and deletes it,
+ * and a card that was already at the gateway can be deleted from the list too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
     @Test
@@ -33,16 +36,7 @@
         // holds it.
         host.web.addCard("crew1001", "+79001234567", "5500000000000004");
         start(host, "set topup 1");
-        menu(host, "Профиль");
-        ProfileAct profile = host.waitForScreen(ProfileAct.class, WAIT);
-        // The cards button is clicked only once the profile has made it visible.
-        host.waitFor("my cards", WAIT, () -> profile.findViewById(R.id.btn_my_cards).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.btn_my_cards).performClick();
-        host.pump();
-        BankCardListAct list = host.waitForScreen(BankCardListAct.class, WAIT);
-        // The gateway's card is listed, once the lists asked at login and by the profile are in.
-        host.waitFor("the gateway's card", WAIT, () -> AppHost.describe(list).contains("550000******0004")
-                && host.web.requests().stream().filter(r -> r.startsWith("GET /v1/drivers/cards")).count() >= 2);
+        BankCardListAct list = openCardList(host);
         // Gives the app 200 more ms to settle the list before the add row is looked up.
         host.run(200);
         click(host, find(list.getWindow().getDecorView(), "Добавить"));
@@ -62,13 +56,46 @@
         // The wait is longer here because the new card appears only after the gateway has
         // authorized it and the app has shown the list again.
         host.waitFor("the card in the list", 40000, () -> AppHost.describe(host.top()).contains("411111******1111"));
-        View row = find(host.top().getWindow().getDecorView(), "411111******1111");
+        deleteCard(host, "411111******1111");
+        // The card leaving the screen is not enough on its own; the gateway log must also hold a
+        // DELETE for a card.
+        host.waitFor("deleted at the gateway", WAIT, () -> host.web.requests().stream().anyMatch(r -> r.startsWith("DELETE /v1/drivers/cards/")));
+        // Only the new card goes: the card seeded at the gateway is still listed once the list settles.
+        host.waitFor("the seeded card kept", WAIT, () -> AppHost.describe(host.top()).contains("550000******0004"));
+    }
+
+    @Test
+    public void deletesACardSeededAtTheGateway() throws Exception {
+        AppHost host = new AppHost(null);
+        // The card comes only from the gateway's first list, never from the add flow.
+        host.web.addCard("crew1001", "+79001234567", "5500000000000004");
+        start(host, "set topup 1");
+        openCardList(host);
+        deleteCard(host, "550000******0004");
+        host.waitFor("deleted at the gateway", WAIT, () -> host.web.requests().stream().anyMatch(r -> r.startsWith("DELETE /v1/drivers/cards/")));
+    }
+
+    /** Opens "my cards" from the profile and waits until the seeded card is listed. */
+    private static BankCardListAct openCardList(AppHost host) throws Exception {
+        menu(host, "Профиль");
+        ProfileAct profile = host.waitForScreen(ProfileAct.class, WAIT);
+        // The cards button is clicked only once the profile has made it visible.
+        host.waitFor("my cards", WAIT, () -> profile.findViewById(R.id.btn_my_cards).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.btn_my_cards).performClick();
+        host.pump();
+        BankCardListAct list = host.waitForScreen(BankCardListAct.class, WAIT);
+        // The gateway's card is listed, once the lists asked at login and by the profile are in.
+        host.waitFor("the gateway's card", WAIT, () -> AppHost.describe(list).contains("550000******0004")
+                && host.web.requests().stream().filter(r -> r.startsWith("GET /v1/drivers/cards")).count() >= 2);
+        return list;
+    }
+
+    /** Presses the delete button on the row showing the masked number, confirms it and waits for the row to go. */
+    private static void deleteCard(AppHost host, String masked) throws Exception {
+        View row = find(host.top().getWindow().getDecorView(), masked);
         while (row.findViewById(R.id.btn_del) == null) row = (View) row.getParent();
         row.findViewById(R.id.btn_del).performClick();
         ok(host);
-        host.waitFor("the card gone", WAIT, () -> !AppHost.describe(host.top()).contains("411111******1111"));
-        // The card leaving the screen is not enough on its own; the gateway log must also hold a
-        // DELETE for a card.
-        host.waitFor("deleted at the gateway", WAIT, () -> host.web.requests().stream().anyMatch(r -> r.startsWith("DELETE /v1/drivers/cards/")));
+        host.waitFor("the card gone", WAIT, () -> !AppHost.describe(host.top()).contains(masked));
     }
 }
